Watch progress is saved only on the first state of each 10-second step, so the place where a viewer really stops is usually lost. Someone who closes the player, or moves on to another episode, later resumes up to ten seconds earlier than they left off, and the account gets the same stale position. When playback of an episode ends in either way, the last position seen for it should also be stored and synced. Saving during steady playback should stay as sparse as it is now, and zero positions must still never overwrite a saved one.

`save` runs for every state that the collector in `follow` receives. It divides the position by 10,000 to get a step and returns when both the key and the step match `lastKey` and `lastStep`. That keeps writes rare, but the throttle always keeps the oldest state of a step and forgets every later one. Nothing remembers the forgotten states, so nothing can write them when playback of the episode stops.

Take an episode whose states arrive at 25,400 ms and 29,999 ms, after which the viewer closes the player. Both positions give step 2. Today the first is saved, the second hits the early return, and the stored row stays at 25,400. With the new behaviour the second state is kept in `pending`, and when the collector ends it is written, so the row holds 29,999. If the next state belongs to another episode at 1,200 ms instead, the result for the first episode is the same: 29,999 is written for it, and then 1,200 is written for the new one.

A shorter step would only shrink the gap, at the price of more database and network traffic throughout playback. The two moments that matter are the change of key and the end of the collector, and both can be recognised here. So I keep the 10-second throttle and remember the newest held-back state, which adds at most one late write for each stretch of an episode. I could also look for a pause, but that would rest on more of `PlayerState` than this class reads, and closing the player or switching episodes already covers where the viewer leaves.

The order matters on an episode change. The pending state of the old episode has to be written before the state of the new one replaces it, so the check for a different key comes before the assignment to `pending`. This also gives the old episode its save time first, which probably matters to whatever sorts rows by recency. On the very first state `lastKey` is null and `pending` is null too, so that early call returns without doing anything.

The end of the collector needs more care. When the view model's scope is cancelled, `collect` throws a `CancellationException`, and any cancellable suspending call made after that fails at once. A plain `finally` would therefore probably not get through the database call. I wrap the last save in `withContext(NonCancellable)`, which lets it finish. The cost is that the coroutine outlives the screen for the length of one database write and one upload. The caller builds a new `PlayerProgress` for the view model and calls `follow` on it straight away, and the database and the API come from app-level providers, so they should still be usable at that point.

I want one function that writes a row, so the body of `save` from the episode id onwards becomes `savePending`, which reads its state from `pending`. Both the regular step save and the late save go through it. It derives the key and the episode from the state again instead of storing them next to it, which keeps the new field to a single value. `save` still rejects states without a key, without a current sub-item, or with a non-positive position or duration before it touches `pending`, so a reset to 0 can never become the late write.

`pending` is cleared only after `DatabaseCalls.perform` returns. If the scope is cancelled while a regular step is being written, the state is still there and the `finally` block writes it again. Writing the same row twice is harmless, because the statement is an `INSERT OR REPLACE`. For the same reason I accept that a state repeated at an already saved position, for example while paused, causes one redundant write at the end.

One limit remains. While a save is suspended the collector takes no new states, so closing the player in the middle of a slow upload can still miss the positions that passed during it. A killed process also runs no `finally` block. Both cases fall back to the last regular step, as they do today.

A test should pin down four things: two states in one step followed by cancellation leave the later position stored; a key change stores the old episode's last position before the new episode's first; a state at position 0 just before closing does not replace the earlier positive one; and several states within one step still cause only one write while playback goes on. The comments on the shared state and on the 25,400 and 29,999 example have to follow, since the second of those states is now held back and no longer dropped.

@@ -1,18 +1,22 @@
 /*
  * Collects the view model's state flow in its scope. For each state, it writes a progress row to
- * the database and sends the same position for sync. lastKey and lastStep are the only shared
- * state: they skip both writes for later states in the same 10-second step of the same episode.
- * Each follow call launches another collector that shares this throttle state.
+ * the database and sends the same position for sync. lastKey, lastStep and pending are the only
+ * shared state: lastKey and lastStep hold back both writes for later states in the same 10-second
+ * step of the same episode, and pending keeps the newest held-back state until it is saved.
+ * Each follow call launches another collector that shares this state.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps how far the player got: while the view model's episode plays, each 10 s of its position
  * (and each new episode) is written to watch_progress, which the continue-watching row and the
  * episodes' progress read, and sent to the account (BackgroundWorkCoroutine's last case,
- * ProgressSync: POST /profile/progress).
+ * ProgressSync: POST /profile/progress). The last position seen in an episode is saved as well, when
+ * another episode starts to play or the view model's scope ends.
  */
 class PlayerProgress(private val database: CoroutineDispatcher2, private val sync: ProgressSync) {
     private var lastKey: EpisodeKey? = null
@@ -20,32 +24,58 @@
      * -1 never equals a real step, because only positive positions reach the step check.
      */
     private var lastStep = -1L
+    /**
+     * The newest state with a usable position that is not in the database yet, or null when there
+     * is none.
+     */
+    private var pending: PlayerState? = null
 
     fun follow(viewModel: PlayerViewModel) {
         viewModel.scope.launch {
-            // Every emitted state is cast to PlayerState, so any other type throws
-            // ClassCastException in the collector.
-            viewModel.mutableState().collect { save(it as PlayerState) }
+            try {
+                // Every emitted state is cast to PlayerState, so any other type throws
+                // ClassCastException in the collector.
+                viewModel.mutableState().collect { save(it as PlayerState) }
+            } finally {
+                // The scope is usually cancelled by now, and a cancelled coroutine can only finish
+                // suspending calls under NonCancellable.
+                withContext(NonCancellable) { savePending() }
+            }
         }
     }
 
     private suspend fun save(state: PlayerState) {
         // A state with no episode key or no current sub-item saves nothing.
         val key = DetailsRepository.keyOf(state) ?: return
-        val episode = UiHelpersKt.getCurrentSubItem(state) ?: return
+        if (UiHelpersKt.getCurrentSubItem(state) == null) return
         val position = state.playbackPositionMs
         val duration = state.playbackDurationMs
         // Zero positions and zero durations are skipped, so a state from the start of playback
         // never overwrites a saved position with 0.
         if (position <= 0L || duration <= 0L) return
-        // For example, 25,400 ms and 29,999 ms both give step 2, so only the first of them saves;
-        // 30,000 ms gives step 3 and saves again.
+        // For example, 25,400 ms and 29,999 ms both give step 2, so the first of them saves at once
+        // and the second stays pending; 30,000 ms gives step 3 and saves again.
         val step = position / 10_000L
+        // The previous episode's last position is written before the new episode replaces it.
+        if (key != lastKey) savePending()
+        pending = state
         // A different episode key saves even within the same step, and it starts the throttle over
         // for that episode.
         if (key == lastKey && step == lastStep) return
         lastKey = key
         lastStep = step
+        savePending()
+    }
+
+    /**
+     * Writes the pending state to the database and sends it for sync; does nothing without one.
+     */
+    private suspend fun savePending() {
+        val state = pending ?: return
+        val key = DetailsRepository.keyOf(state) ?: return
+        val episode = UiHelpersKt.getCurrentSubItem(state) ?: return
+        val position = state.playbackPositionMs
+        val duration = state.playbackDurationMs
         // An episode id that is not numeric is stored and synced as 0.
         val videoId = episode.id.toIntOrNull() ?: 0
         DatabaseCalls.perform(database, false, true, Callback1 { connection ->
@@ -71,6 +101,9 @@
             }
             null
         })
+        // Cleared only after the write, so a save that is cancelled midway is repeated when the
+        // collector ends.
+        pending = null
         // runCatching swallows any exception from the sync, so a failed upload does not end the
         // collector and the next step still saves.
         runCatching {
